The adb_wifi_enabled observer treats every change notification it receives as a change to that setting. If it is registered on a wider settings URI, or with descendants enabled, an unrelated global setting change makes it read the setting again and act on it. That can start a connection attempt or force a disconnect at odd moments, and it adds noisy log output. The observer should react only to notifications about adb_wifi_enabled. Notifications that carry no URI should still be handled as they are today.

Today a type 1 observer does all its work in onChange(boolean). The two-argument onChange(boolean, Uri) has only a type 0 branch. Every other type falls to default, which calls super.onChange(selfChange, uri), and the comment there says ContentObserver's default forwards that call to onChange(boolean). So a type 1 observer never looks at the URI. Each time dispatch fires, it calls Settings.Global.getInt for "adb_wifi_enabled", logs "ADB WiFi status changed", and then picks a branch from that value and the manager's state.

That is only correct if the observer is told about nothing but that one setting. The manager creates it as AdbWifiObserver(context, handler, 1), and I have not yet checked how it registers it. A registration on content://settings/global with notifyForDescendants, or a later change to the registration, would send every global setting change here. Take a notification for content://settings/global/airplane_mode_on while adb_wifi_enabled is 1, the manager is activated and isConnected() is false. Right now that calls manager.requestConnection(context, false, "adb_wifi_enabled"), so an airplane mode toggle looks like an adb change. The same notification with the setting at 0 and the manager activated sets an Error state with the "正在自动恢复" message and starts launchAutoRestore again. In both cases the log line claims the ADB WiFi status changed when it did not.

I want the type 1 path to filter on the URI before any of this happens. The filter belongs in onChange(boolean, Uri), because that is the only point where the URI is known. The file already switches on type there, so I add a case 1 next to case 0. If the URI does not concern adb_wifi_enabled, that case logs at debug level and returns. Otherwise it calls super.onChange(selfChange, uri) as before, which still reaches onChange(boolean) and the existing handler. I leave that handler alone, so the read, the fallback to disabled on an exception and the three branches behave exactly as they do now. I could instead compare the URI inside onChange(boolean), but that method never receives one. Changing the observer's type to carry a URI would touch the constructor the manager calls, and I want to keep that call as it is.

To decide whether a URI concerns the setting, I compare it with Settings.Global.getUriFor on the setting name. I also accept any URI whose last path segment is that name. The second check is a safety net in case the provider's notification URI differs in form from what getUriFor builds, for example in its authority. A null URI needs its own rule. ContentObserver can be dispatched without one, and onChange(boolean) may be called directly. A null URI says nothing about the source, so it counts as relevant, which keeps today's behaviour for those calls.

The setting name currently appears as a literal in the getInt call. Now the filter needs it too, so I move it into a private static constant and use that constant in both places. The "adb_wifi_enabled" reason string passed to requestConnection and the text of the warning log stay literal. They are labels for logs and callers, not the setting key, and I do not want to change those texts.

Type 0 is untouched: case 0 still offers Unit to the send channel for every URI. That observer probably watches something else, and nothing in the task says it should filter. The default branch remains for any other type value and still forwards to super.

Two comments become false. The comment over default says forwarding is how a type 1 observer reaches its handler. After this change type 1 no longer goes through default, so I move that explanation to the new case and state that only adb_wifi_enabled notifications are passed on. The header comment says type 1 reads the setting on each change, so it needs to say that changes to other settings are ignored.

With the new lines, the airplane_mode_on notification above produces one debug line, "Ignoring unrelated settings change: content://settings/global/airplane_mode_on", and returns without reading the setting or calling the manager. A notification for content://settings/global/adb_wifi_enabled matches through getUriFor equality, or failing that through the last segment, so it reaches onChange(boolean) and behaves exactly as before. A null URI also goes through unchanged.

A test should dispatch a type 1 observer with an unrelated global URI and assert that WirelessDebuggingManager sees no requestConnection, setDisconnected or launchAutoRestore call. It should also dispatch the adb_wifi_enabled URI and a null URI and check that both still reach the handler. Finally, it should check that a type 0 observer still offers Unit for an arbitrary URI.

@@ -1,7 +1,8 @@
 /*
  * Content observer whose type field picks its role: type 1 treats target as a Context, reads the
- * global adb_wifi_enabled setting on each change and steers WirelessDebuggingManager toward
- * connecting, auto-restoring or disconnecting; type 0 treats target as a coroutine send channel
+ * global adb_wifi_enabled setting whenever that setting changes (notifications for other URIs are
+ * ignored) and steers WirelessDebuggingManager toward connecting, auto-restoring or
+ * disconnecting; type 0 treats target as a coroutine send channel
  * and offers Unit on each change.
  */
 package unnamed;
@@ -19,6 +20,11 @@
    public final int type;
    public final Object target;
 
+   // Global setting watched by a type 1 observer. Change notifications for any other settings URI
+   // are ignored, so an observer registered on a wider URI, or notified for descendants, does not
+   // re-evaluate the wireless debugging state on unrelated settings changes.
+   private static final String ADB_WIFI_SETTING = "adb_wifi_enabled";
+
    public AdbWifiObserver(Object target, Handler handler, int type) {
       super(handler);
       this.type = type;
@@ -35,7 +41,7 @@
             try {
                // Only a stored value of 1 counts as enabled; a missing setting reads as 0, and any
                // exception is treated as disabled.
-               int value = Settings.Global.getInt(context.getContentResolver(), "adb_wifi_enabled", 0);
+               int value = Settings.Global.getInt(context.getContentResolver(), ADB_WIFI_SETTING, 0);
                enabled = true;
                if (value != 1) {
                   enabled = false;
@@ -74,11 +80,33 @@
             ((kotlinx.coroutines.channels.SendChannel) this.target).offer(kotlin.Unit.INSTANCE);
             return;
          }
-         // ContentObserver's default forwards this call to onChange(boolean), which is how a type
-         // 1 observer reaches its handler.
+         case 1: {
+            // Only notifications about adb_wifi_enabled are handed on; ContentObserver's default
+            // forwards them to onChange(boolean), which is where a type 1 observer reacts.
+            if (!isAdbWifiChange(uri)) {
+               Log.d("WirelessDebuggingMgr", "Ignoring unrelated settings change: " + uri);
+               return;
+            }
+            super.onChange(selfChange, uri);
+            return;
+         }
          default:
             super.onChange(selfChange, uri);
             return;
       }
    }
+
+   /**
+    * Returns whether a change notification concerns the adb_wifi_enabled setting. A null uri
+    * carries no information about its source, so it is treated as relevant.
+    */
+   private static boolean isAdbWifiChange(Uri uri) {
+      if (uri == null) {
+         return true;
+      }
+      if (uri.equals(Settings.Global.getUriFor(ADB_WIFI_SETTING))) {
+         return true;
+      }
+      return ADB_WIFI_SETTING.equals(uri.getLastPathSegment());
+   }
 }
